The two plan cards are sized from the screen width alone, so in landscape or on a wide tablet each card becomes taller than half the screen and the second card is pushed off-screen. The card height should come from the shorter screen side in every orientation, and a screen too small for the margins should never produce a nonsensical height.

Today init computes the card height as 46% of ScreenUtils.getScreenWidth() minus two 16 dp margins. It then gives that height to both ImageViews through one shared LinearLayout.LayoutParams. The formula quietly assumes portrait. If the activity is not locked to portrait (probably not, since nothing here sets an orientation), or the device is a tablet whose natural width is its long side, the width is the long side. Each card then gets most of the screen height. On a 2340×1080 screen at density 3 in landscape the current code gives (2340 − 96) × 0.46 = 1032.24, so 1032 px per card. That makes 2064 px of cards on a 1080 px tall screen, and the second choice is not reachable without scrolling, if it can be reached at all.

I base the computation on Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) instead. The same landscape screen then gives (1080 − 96) × 0.46 = 452.64, so 452 px. That is exactly what the portrait case 1080×2340 gives today, so phones in portrait see no change. I considered measuring the parent after layout, but that needs a layout pass, a post callback, and re-applying params. Using the short side keeps the calculation synchronous and in the same ScreenUtils/SizeUtils style the file already uses. The cards stay MATCH_PARENT in width, so in landscape they simply become wider than they are tall by more.

The second edge is a short side smaller than the two margins, as in a tiny multi-window pane. There the subtraction goes negative and the cast yields a small negative height, which LinearLayout does not treat as a valid size. In that case I fall back to LinearLayout.LayoutParams.WRAP_CONTENT so the images size themselves. I move the computation into a small private helper so init stays readable, and I rewrite the comment above it, because the old worked example speaks only of screen width.

A test should pin three things. Portrait 1080×2340 at density 3 still yields 452. Landscape 2340×1080 now yields 452 instead of 1032. A short side of at most 96 px yields WRAP_CONTENT. The extras handling and the click forwarding are untouched.

@@ -51,9 +51,9 @@
         getActivityComponent().inject(this);
         setSwipeBackEnable(false);
 
-        // Card height is 46% of the width left after the two 16 dp side margins; e.g. a 1080 px
-        // wide screen at density 3 gives (1080 - 2*48) * 0.46 = 452.64, cast down to 452 px.
-        int cardHeight = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16) * 2) * 0.46);
+        // Card height follows the shorter screen side so landscape does not make each card
+        // taller than half the screen.
+        int cardHeight = computeCardHeight();
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,cardHeight);
         // One params object is given to both cards, so they share height and margins.
         params.setMargins(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
@@ -82,6 +82,21 @@
         });
     }
 
+    /**
+     * Card height is 46% of the shorter screen side left after the two 16 dp side margins; e.g. a
+     * 1080 x 2340 screen at density 3, in either orientation, gives (1080 - 2*48) * 0.46 = 452.64,
+     * cast down to 452 px. If the margins leave no room, the cards wrap their content instead of
+     * getting a negative height.
+     */
+    private int computeCardHeight() {
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int available = shortSide - SizeUtils.dp2px(16) * 2;
+        if (available <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (available * 0.46);
+    }
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
